Before any favourites data has been handed to the pager, both pages already show the empty tip. Someone with saved tests or knowledge entries is therefore told that they have none, until the data arrives and the tip gives way to their rows. Not having an answer yet is a different state from having an empty answer, and the pages should treat it so. Until the first data arrives, a page should be blank, with no rows and no tip. Once data has arrived, the tip should appear exactly when that page has nothing to list, as it does now.

The adapter keeps its data in `favData`, which starts as null and is only filled by `updateData`. Its own comment says what happens in between: both pages bind empty lists and show the empty tip. That is accurate, but it is the wrong thing to tell a user, because at that moment the adapter knows nothing about their favourites.

The cause is in `onBindViewHolder`. The expression `favData?.knowledge ?: emptyList()` turns "no data object" into "an empty list", and from there on the two cases cannot be told apart. The `bind` method of the knowledge page then tests `knowledge.isEmpty()` and makes the tip visible. The test page has the same problem one step later, since its tip depends on `testItems.isEmpty()`.

Take an adapter that has just been attached, with `favData` still null. Today the knowledge page gets an empty list, `isEmpty()` is true, and `empty.visibility` becomes `View.VISIBLE`. If the data then arrives with two knowledge entries, the next bind sets the tip to `View.GONE` and shows two rows, so the page has contradicted itself. With the new lines, the first bind sets the tip to `View.GONE` and the list adapter to null, and the second bind shows the same two rows as before. The page goes from blank to filled without a false statement on the way.

The second input to check is a loaded but empty answer. If `favData` is set and its knowledge list has no entries, the null check does not fire, `bind` runs with an empty list, and `showEmptyTip(true)` makes the tip visible. That matches today's result, and it has to, because here the tip is true. The test page behaves likewise when the loaded tests hold no items at all: the decision still rests on the flattened `testItems`, so a test without items does not count as a row.

I make the distinction in `onBindViewHolder`, because that is the last point where null is still visible. Passing a nullable list or a flag into each `bind` would also work, but both view holders would then have to repeat the same branch and agree on its meaning. A single early return covers both pages and leaves the two `bind` signatures alone. I leave `favData?.knowledge ?: emptyList()` as it stands. The fallback no longer serves the not-loaded case, but it still gives an empty list if a loaded object should carry no knowledge list, and that case should keep showing the tip.

Another option is to report zero pages until data arrives. I reject it because the pager would then have no pages at first and gain them later, which probably disturbs whatever tabs or page selection sit on top of it. A blank page keeps the pager's shape steady and only changes what is drawn inside it.

The blank state belongs in `BaseFavViewHolder`, since `list` and `empty` live there and both pages need the same treatment. `bindPending` has to hide the tip explicitly rather than leave it untouched, because the layout may well have the tip visible by default. It also sets `list.adapter` to null. An empty child adapter would give no rows either, but it would mean choosing a type per page and passing callbacks for nothing. Both `bind` methods assign a new child adapter every time, so a holder that was pending recovers fully on its next bind.

With three places now setting the tip, I put the mapping from a boolean to `View.VISIBLE` or `View.GONE` into one small protected function, `showEmptyTip`. Each caller then only states whether the tip applies: never while pending, and otherwise when its own list is empty. The comments need to follow. The file header and the one on `favData` both describe the old rule, and the one in the knowledge `bind` should say that it speaks of loaded data.

Nothing changes for callers in how they use the class. `FavFragment` constructs the adapter with the two view model callbacks and hands over data through `updateData`, and both calls keep their form. One consequence is worth checking there: if loading fails and `updateData` is never called, the pages now stay blank instead of claiming to be empty. I think that is more honest, and an error message is probably the fragment's task anyway, but it has to be confirmed.

A test should pin down three states for each page. Before `updateData`, the tip is `View.GONE` and the list has no adapter. After `updateData` with nothing to list, the tip is `View.VISIBLE`. After `updateData` with entries, the tip is `View.GONE` and the list has an adapter. It is also worth binding one holder while pending and again after the data arrives, since that is the sequence a user actually sees.

@@ -1,9 +1,11 @@
 /*
  * Backs a two-page pager of favourites: page 0 lists saved test items and page 1 lists saved
  * knowledge entries. The whole FavData set arrives through updateData, which redraws both pages.
- * Each bind then builds a fresh child adapter for that page's inner list and shows the empty tip
- * when the list has no rows. The two delete callbacks are only passed down to the child adapters,
- * and this class never removes items itself.
+ * Until the first updateData call a page is blank, with neither rows nor the empty tip, because it
+ * is not yet known whether there are any favourites. Once data has arrived, each bind builds a
+ * fresh child adapter for that page's inner list and shows the empty tip when the list has no rows.
+ * The two delete callbacks are only passed down to the child adapters, and this class never removes
+ * items itself.
  */
 package com.fenvatec.ksbao.biz_me.note
 
@@ -27,8 +29,9 @@
     }
 
     /**
-     * This is null until updateData is first called; while it is null, both pages bind empty lists
-     * and show the empty tip.
+     * This is null until updateData is first called. Null means "not known yet", which is not the
+     * same as a FavData without entries: while it is null, both pages stay blank, and only loaded
+     * data without entries brings up the empty tip.
      */
     private var favData: FavData? = null
 
@@ -53,6 +56,13 @@
         holder: BaseFavViewHolder,
         position: Int
     ) {
+        if (favData == null) {
+            // Nothing has arrived yet, so neither page may claim that there are no favourites.
+            // The updateData call that brings the data binds both pages again.
+            holder.bindPending()
+            return
+        }
+
         if (holder is FavKnowledgeViewHolder) {
             val knowledge = favData?.knowledge ?: emptyList()
             holder.bind(knowledge)
@@ -82,13 +92,30 @@
 
         val list = binding.favList
         val empty = binding.emptyContent.emptyTips
+
+        /**
+         * Leaves the page blank while no data has arrived: no rows and no empty tip. The tip is
+         * hidden explicitly, so the result does not depend on its initial state in the layout.
+         */
+        fun bindPending() {
+            showEmptyTip(false)
+            list.adapter = null
+        }
+
+        /**
+         * Shows or hides the empty tip. Pass true only for loaded data that has no rows for this
+         * page.
+         */
+        protected fun showEmptyTip(show: Boolean) {
+            empty.visibility = if (show) View.VISIBLE else View.GONE
+        }
     }
 
     inner class FavKnowledgeViewHolder(parent: ViewGroup) : BaseFavViewHolder(parent) {
         fun bind(knowledge: List<Knowledge>) {
-            // The tip is shown exactly when the knowledge list is empty, and it is hidden again on
-            // a later bind with entries.
-            empty.visibility = if (knowledge.isEmpty()) View.VISIBLE else View.GONE
+            // This runs only for loaded data. The tip is shown exactly when the knowledge list is
+            // empty, and it is hidden again on a later bind with entries.
+            showEmptyTip(knowledge.isEmpty())
             list.adapter = FavKnowledgeAdapter(knowledge, onDeleteKnowledgeCallback)
         }
     }
@@ -102,7 +129,8 @@
                 test.forEach { addAll(it.testItems) }
             }
 
-            empty.visibility = if (testItems.isEmpty()) View.VISIBLE else View.GONE
+            // The flattened list decides, so loaded Tests that hold no items also show the tip.
+            showEmptyTip(testItems.isEmpty())
             list.adapter = FavTestAdapter(testItems, onDeleteTestCallback)
         }
     }
